The target panel's list of elemental resistances is written out eight times over. Building the rows repeats the same icon-and-name block for each element, sixteen separate fields hold the results, and filling the list repeats a twenty-line branch per element. The copies have already drifted (the last branch skips the header bookkeeping the others do), and adding an element or changing how a row looks means touching eight places. Make the element handling data-driven, so each element is described once and built and filled by shared code. What the panel shows must not change.

The panel keeps a pair of widgets for each of eight elements: a row table holding a 16-pixel icon and a fixed English name, and a value label that starts empty. Each pair has its own field, `physicalRow` and `physicalValue` through `manaRow` and `manaValue`. In `initialize` each pair is built by the same five or six statements, with only the `SlotIndexes` constant, the name string and the target fields changing. `setResistances` then has eight `if` blocks that differ only in which getter they read and which pair they touch.

That duplication is the real weakness here. Every behaviour of a resistance row is written eight times: the header-once check, the green/red colour rule, the percent text, the right-aligned name, the left-aligned value with its padding, and the `row().padTop(10)` that follows. The copies already differ. The physical block adds the header with no check, because it comes first. The mana block adds the header when needed but never sets `tableSet`, which only works because nothing reads the flag after it. Both are correct today, but a new element appended after mana, or a reordering, would inherit those quirks without warning.

The poison-to-nature mapping is also hidden in the middle of the branches. `getPoisonResist` feeds `natureValue` and `natureRow`, and only a comment above that one branch says so. In a table-driven layout the mapping becomes a visible position in an ordered list of values.

My plan is to describe the elements once, as an ordered array of names with the order that decides the display: physical, fire, energy, nature, ice, death, holy, mana. The sixteen fields become two arrays, `elementRows` and `elementValues`, indexed in that same order. These fields are private and nothing else in the program reads them, so replacing them is safe.

In `initialize` I keep the icon regions as explicit `getElementRegion(SlotIndexes.X)` calls, but collect them into an `Image[]` in name order. I considered putting the `SlotIndexes` constants themselves in a static array. I do not want to assume the type `getElementRegion` takes, though, and the existing `new Image(...getElementRegion(...))` form is known to compile. A loop then builds each row through a small `createElementRow(Image, String)` helper and creates each empty value label. The helper does exactly what each block did: an icon cell sized 16 with padRight 5, then a `Label` on `this.skin` with expandX and fillX.

In `setResistances` the eight getters go into an `int[]` in the same order, with `getPoisonResist` in the fourth slot next to a comment that it drives the nature row. The existing comments describe the values as raw integers compared with zero and concatenated with a percent sign, so `int` is the natural element type. If a getter turned out to return `long`, the array would fail to compile rather than misbehave, but the code treats these values as plain integers throughout. The loop skips zeros. Before the first non-zero value it adds `resistancesHeader` with colspan 2 and starts a row with padTop 10, and it sets `tableSet` uniformly. Each row is then appended by an `addResistanceRow(Table, Label, int)` helper. That helper sets green for negative and red otherwise, sets the text to the value plus "%", adds the row aligned right with padLeft 10 and the value aligned left with padLeft 20 and padRight 10, and calls `row().padTop(10)`. These are the same calls the branches make today, now made in one place.

I also weighed a lighter option: keep the fields and only fold the branches into a loop over a local array such as `{physicalRow, fireRow, ...}`. That would leave the eight near-identical construction blocks in `initialize` and the sixteen declarations, so adding an element would still mean editing four separate spots. Putting the name list, the arrays and the loop order together makes one ordering the single source of truth.

Take physical 0, fire 25, ice -10 with everything else zero. Today the physical branch is skipped. The fire branch adds the header and sets `tableSet`, then adds the fire row with "25%" in red. The ice branch sees `tableSet` set and adds the ice row with "-10%" in green. Under the new loop, index 0 holds 0 and is skipped. Index 1 holds 25, so the header goes in first and then the fire row, red, "25%". Index 4 holds -10 and adds the ice row, green, "-10%". The cells, alignment, padding and order are the same as before.

With all eight values zero, the current code skips every branch and leaves the table empty after `clear()`, with no header. The new loop hits `continue` eight times, never adds the header, and leaves the table just as empty. With only mana non-zero, say 5, the current mana block adds the header, because `tableSet` is still false, and then the red "5%" row. The loop does the same at index 7 and also sets the flag, which nothing reads afterwards.

Calling `setResistances` again must still rebuild cleanly. `resistanceTable.clear()` stays first, so the reused row tables and value labels are detached before being re-added. Each element therefore appears at most once, and rows from an earlier response disappear. Because the actors are still created once in `initialize` and stored by index, there is no per-call widget allocation, and the only allocation added is the small `int[]`.

The caller that does `gameScreen.showPage(screenCast.setResistances(responseCast))` still gets `this` back, and the `@return`-style javadoc on `setResistances` stays accurate, since the fixed order and the zero-skipping are unchanged. `showEntity`, `backPressed`, `keyDown` and the header, body and footer layout are untouched. The comment about the table only being changed in this method would become slightly misleading once the row helper adds cells, so I reword it to cover the helper. The comment in `initialize` about value labels starting empty and unplaced moves into the loop, where it still holds.

The edge worth watching is that the name array, the icon array, the value array and the two field arrays must all share one order. I size the field arrays from `ELEMENT_NAMES.length` and index the icons and values in the same loop. A shortfall in icon count would surface immediately as an index exception in `initialize` rather than as a silently wrong row. The value array has eight entries because the response has eight getters. If it ever grows without a matching name, `elementRows[i]` would throw once that extra value is non-zero, which is again loud rather than silent.

A test should pin down several things. The header appears exactly once and only when some value is non-zero. Rows come out in physical, fire, energy, nature, ice, death, holy, mana order, and the poison value lands in the nature row. Negative values get green and positive values red, with text like "-10%" and "25%". Two successive calls with different responses leave only the second set of rows, and an all-zero response leaves `resistanceTable` with no cells.

@@ -44,6 +44,14 @@
  * nothing here.
  */
 public class ResistancePanel extends ScreenTable {
+    /**
+     * Display names of the element rows, in the order they are built and listed: physical, fire,
+     * energy, nature, ice, death, holy, mana. The nature row shows the response's poison value.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "Physical", "Fire", "Energy", "Nature", "Ice", "Death", "Holy", "Mana"
+    };
+
     private SizedButton closeButton;
 
     private Label nameLabel;
@@ -64,25 +72,15 @@
      */
     private Label resistancesHeader;
     /**
-     * Each element has a row table holding a 16-pixel icon and a name, plus a separate value
-     * label; both are created once and re-added on every rebuild.
-     */
-    private Table physicalRow;
-    private Label physicalValue;
-    private Table fireRow;
-    private Label fireValue;
-    private Table energyRow;
-    private Label energyValue;
-    private Table natureRow;
-    private Label natureValue;
-    private Table iceRow;
-    private Label iceValue;
-    private Table deathRow;
-    private Label deathValue;
-    private Table holyRow;
-    private Label holyValue;
-    private Table manaRow;
-    private Label manaValue;
+     * One row table per element, indexed in ELEMENT_NAMES order, each holding a 16-pixel icon and
+     * a name; created once and re-added on every rebuild.
+     */
+    private Table[] elementRows;
+    /**
+     * The value label paired with the element row at the same index; created once and re-added on
+     * every rebuild.
+     */
+    private Label[] elementValues;
 
 
     public ResistancePanel(Stage stage, GameScreen gameScreen, MirageClient game) {
@@ -147,65 +145,38 @@
         bodyTable.add(resistanceTable);
 
         // Each icon comes from the asset manager's element region for the matching SlotIndexes
-        // constant. The names are fixed English strings, unlike the header, which comes from the
-        // bundle.
-        Image image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.PHYSICAL));
-        Label label = new Label("Physical", this.skin);
-        physicalRow = new Table();
-        physicalRow.add(image).size(16).padRight(5);
-        physicalRow.add(label).expandX().fillX();
-        // Value labels start empty and are not placed in any table here; setResistances gives them
-        // text, colour and a position.
-        physicalValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.FIRE));
-        label = new Label("Fire", this.skin);
-        fireRow = new Table();
-        fireRow.add(image).size(16).padRight(5);
-        fireRow.add(label).expandX().fillX();
-        fireValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.ENERGY));
-        label = new Label("Energy", this.skin);
-        energyRow = new Table();
-        energyRow.add(image).size(16).padRight(5);
-        energyRow.add(label).expandX().fillX();
-        energyValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.NATURE));
-        label = new Label("Nature", this.skin);
-        natureRow = new Table();
-        natureRow.add(image).size(16).padRight(5);
-        natureRow.add(label).expandX().fillX();
-        natureValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.ICE));
-        label = new Label("Ice", this.skin);
-        iceRow = new Table();
-        iceRow.add(image).size(16).padRight(5);
-        iceRow.add(label).expandX().fillX();
-        iceValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.DEATH));
-        label = new Label("Death", this.skin);
-        deathRow = new Table();
-        deathRow.add(image).size(16).padRight(5);
-        deathRow.add(label).expandX().fillX();
-        deathValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.HOLY));
-        label = new Label("Holy", this.skin);
-        holyRow = new Table();
-        holyRow.add(image).size(16).padRight(5);
-        holyRow.add(label).expandX().fillX();
-        holyValue = new Label("", this.skin);
-
-        image = new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.MANA));
-        label = new Label("Mana", this.skin);
-        manaRow = new Table();
-        manaRow.add(image).size(16).padRight(5);
-        manaRow.add(label).expandX().fillX();
-        manaValue = new Label("", this.skin);
+        // constant, listed in ELEMENT_NAMES order. The names are fixed English strings, unlike
+        // the header, which comes from the bundle.
+        Image[] icons = {
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.PHYSICAL)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.FIRE)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.ENERGY)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.NATURE)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.ICE)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.DEATH)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.HOLY)),
+            new Image(this.game.getAssetManager().getElementRegion(SlotIndexes.MANA))
+        };
+
+        elementRows = new Table[ELEMENT_NAMES.length];
+        elementValues = new Label[ELEMENT_NAMES.length];
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            elementRows[i] = createElementRow(icons[i], ELEMENT_NAMES[i]);
+            // Value labels start empty and are not placed in any table here; setResistances gives
+            // them text, colour and a position.
+            elementValues[i] = new Label("", this.skin);
+        }
+    }
+
+    /**
+     * Builds the row for one element: a 16-pixel icon followed by its name, which fills the rest
+     * of the row.
+     */
+    private Table createElementRow(Image icon, String name) {
+        Table elementRow = new Table();
+        elementRow.add(icon).size(16).padRight(5);
+        elementRow.add(new Label(name, this.skin)).expandX().fillX();
+        return elementRow;
     }
 
     @Override
@@ -226,171 +197,61 @@
         // Ensures the header is added only once, before whichever non-zero element comes first.
         boolean tableSet = false;
 
+        // Read in ELEMENT_NAMES order; the response's poison value is shown in the row built with
+        // the nature icon and the "Nature" name.
+        int[] values = {
+            resistances.getPhysicalResist(),
+            resistances.getFireResist(),
+            resistances.getEnergyResist(),
+            resistances.getPoisonResist(),
+            resistances.getIceResist(),
+            resistances.getDeathResist(),
+            resistances.getHolyResist(),
+            resistances.getManaResist()
+        };
+
         // Example: physical 0, fire 25, ice -10 gives the header, then "25%" in red, then "-10%"
         // in green; the physical row is skipped.
-        if (resistances.getPhysicalResist() != 0) {
-            resistanceTable.add(resistancesHeader).colspan(2);
-            resistanceTable.row().padTop(10);
-            tableSet = true;
-
-            // Negative values are green and positive values red; zero never reaches this branch.
-            if (resistances.getPhysicalResist() < 0) {
-                physicalValue.setColor(Color.GREEN);
-            } else {
-                physicalValue.setColor(Color.RED);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                continue;
             }
-            // The raw integer is shown with a percent sign appended, with no scaling.
-            physicalValue.setText(resistances.getPhysicalResist() + "%");
-            // The icon-and-name row is right-aligned and the value is left-aligned, so names and
-            // numbers meet in the middle of the two columns.
-            resistanceTable.add(physicalRow).align(Align.right).padLeft(10);
-            resistanceTable.add(physicalValue).align(Align.left).padLeft(20).padRight(10);
-
-            // row() starts a new line, and padTop on the returned defaults puts 10 pixels above
-            // the next row.
-            resistanceTable.row().padTop(10);
-        }
-
-        // The remaining branches repeat the physical pattern: add the header if none has been
-        // added yet, then colour, text and append their own row.
-        if (resistances.getFireResist() != 0) {
+
             if (!tableSet) {
                 resistanceTable.add(resistancesHeader).colspan(2);
                 resistanceTable.row().padTop(10);
                 tableSet = true;
             }
 
-            if (resistances.getFireResist() < 0) {
-                fireValue.setColor(Color.GREEN);
-            } else {
-                fireValue.setColor(Color.RED);
-            }
-            fireValue.setText(resistances.getFireResist() + "%");
-            resistanceTable.add(fireRow).align(Align.right).padLeft(10);
-            resistanceTable.add(fireValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
+            addResistanceRow(elementRows[i], elementValues[i], values[i]);
         }
 
-        if (resistances.getEnergyResist() != 0) {
-            if (!tableSet) {
-                resistanceTable.add(resistancesHeader).colspan(2);
-                resistanceTable.row().padTop(10);
-                tableSet = true;
-            }
-
-            if (resistances.getEnergyResist() < 0) {
-                energyValue.setColor(Color.GREEN);
-            } else {
-                energyValue.setColor(Color.RED);
-            }
-            energyValue.setText(resistances.getEnergyResist() + "%");
-            resistanceTable.add(energyRow).align(Align.right).padLeft(10);
-            resistanceTable.add(energyValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
+        // The table is only changed here and in addResistanceRow; no explicit layout call is
+        // made, and the widgets are left for the scene2d layout pass to size.
+        return this;
+    }
+
+    /**
+     * Colours and labels one non-zero value, then appends its element row and value as a new line
+     * of the resistance table.
+     */
+    private void addResistanceRow(Table elementRow, Label valueLabel, int value) {
+        // Negative values are green and positive values red; zero never reaches this method.
+        if (value < 0) {
+            valueLabel.setColor(Color.GREEN);
+        } else {
+            valueLabel.setColor(Color.RED);
         }
-
-        // The response's poison value is shown in the row built with the nature icon and the
-        // "Nature" name.
-        if (resistances.getPoisonResist() != 0) {
-            if (!tableSet) {
-                resistanceTable.add(resistancesHeader).colspan(2);
-                resistanceTable.row().padTop(10);
-                tableSet = true;
-            }
-
-            if (resistances.getPoisonResist() < 0) {
-                natureValue.setColor(Color.GREEN);
-            } else {
-                natureValue.setColor(Color.RED);
-            }
-            natureValue.setText(resistances.getPoisonResist() + "%");
-            resistanceTable.add(natureRow).align(Align.right).padLeft(10);
-            resistanceTable.add(natureValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
-        }
-
-        if (resistances.getIceResist() != 0) {
-            if (!tableSet) {
-                resistanceTable.add(resistancesHeader).colspan(2);
-                resistanceTable.row().padTop(10);
-                tableSet = true;
-            }
-
-            if (resistances.getIceResist() < 0) {
-                iceValue.setColor(Color.GREEN);
-            } else {
-                iceValue.setColor(Color.RED);
-            }
-            iceValue.setText(resistances.getIceResist() + "%");
-            resistanceTable.add(iceRow).align(Align.right).padLeft(10);
-            resistanceTable.add(iceValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
-        }
-
-        if (resistances.getDeathResist() != 0) {
-            if (!tableSet) {
-                resistanceTable.add(resistancesHeader).colspan(2);
-                resistanceTable.row().padTop(10);
-                tableSet = true;
-            }
-
-            if (resistances.getDeathResist() < 0) {
-                deathValue.setColor(Color.GREEN);
-            } else {
-                deathValue.setColor(Color.RED);
-            }
-            deathValue.setText(resistances.getDeathResist() + "%");
-            resistanceTable.add(deathRow).align(Align.right).padLeft(10);
-            resistanceTable.add(deathValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
-        }
-
-        if (resistances.getHolyResist() != 0) {
-            if (!tableSet) {
-                resistanceTable.add(resistancesHeader).colspan(2);
-                resistanceTable.row().padTop(10);
-                tableSet = true;
-            }
-
-            if (resistances.getHolyResist() < 0) {
-                holyValue.setColor(Color.GREEN);
-            } else {
-                holyValue.setColor(Color.RED);
-            }
-            holyValue.setText(resistances.getHolyResist() + "%");
-            resistanceTable.add(holyRow).align(Align.right).padLeft(10);
-            resistanceTable.add(holyValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
-        }
-
-        // The last branch in the order, so no later check reads tableSet after it.
-        if (resistances.getManaResist() != 0) {
-            if (!tableSet) {
-                resistanceTable.add(resistancesHeader).colspan(2);
-                resistanceTable.row().padTop(10);
-            }
-
-            if (resistances.getManaResist() < 0) {
-                manaValue.setColor(Color.GREEN);
-            } else {
-                manaValue.setColor(Color.RED);
-            }
-            manaValue.setText(resistances.getManaResist() + "%");
-            resistanceTable.add(manaRow).align(Align.right).padLeft(10);
-            resistanceTable.add(manaValue).align(Align.left).padLeft(20).padRight(10);
-
-            resistanceTable.row().padTop(10);
-        }
-
-        // The table is only changed here; no explicit layout call is made, and the widgets are
-        // left for the scene2d layout pass to size.
-        return this;
+        // The raw integer is shown with a percent sign appended, with no scaling.
+        valueLabel.setText(value + "%");
+        // The icon-and-name row is right-aligned and the value is left-aligned, so names and
+        // numbers meet in the middle of the two columns.
+        resistanceTable.add(elementRow).align(Align.right).padLeft(10);
+        resistanceTable.add(valueLabel).align(Align.left).padLeft(20).padRight(10);
+
+        // row() starts a new line, and padTop on the returned defaults puts 10 pixels above the
+        // next row.
+        resistanceTable.row().padTop(10);
     }
 
     @Override
